The home banner's auto-play misbehaves as soon as anyone interacts with it. If a finger is resting on the banner or a page is being flung when the timer fires, the pager gets yanked to another page. A page the user picks by hand can be replaced almost at once. Once `stop()` has been called, a later `autoPlay()` silently does nothing, so the banner can never play again. The timer thread also reads the pager's current item off the UI thread. Auto-play should yield to the user, give a hand-picked page a full period, and be restartable after `stop()`.

Today the header runs its auto-play from a `java.util.Timer`. `autoPlay` schedules the single `task` with a 5000 ms delay and a 5500 ms period, and only when `isNeedPlay()` is true and `mIsTimeTaskStart` is still false. Each time it runs, the task checks `mIsStop`. If that is false, it reads `mJVpImg.getCurrentItem()` on the timer thread, works out the next index with the ping-pong rule, stores it in `mCurrentIndex`, and posts a message. The `Handler` then calls `setCurrentItem(mCurrentIndex)`. `pause` and `resume` only flip `mIsStop`. `stop` cancels and purges the timer.

The first weakness is that a tick knows nothing about the user. The page-change listener does nothing in `onPageScrollStateChanged`, and nothing else in the view watches touches. Take three pictures and ticks at roughly 5 s, 10.5 s and 16 s. Suppose the user puts a finger on the banner at 15.5 s and holds it. At 16 s the task still reads the current item and posts, and the pager is moved under the finger. Now suppose the user swipes from page 0 to page 1 and lets go at 15.8 s. The tick at 16 s can catch the pager while it is still settling. It then moves the pager again, so the page the user chose is shown for a fraction of a second.

The second weakness is threading. `getCurrentItem()` and `mLstImageDisplayDto.size()` are read on the timer thread, while the UI thread may be changing the pager from a swipe or from `setUrlList`. Nothing synchronises those reads. The file's own comment already says `setCurrentItem` must run on the view's thread, but the read half of the step does not. The fix the code points to is to let the timer thread do nothing but post a tick. Reading the pager, choosing the index and moving the pager should all happen in the `Handler`. After that, every piece of state that the tick and the touch handling share lives on one thread and needs no `volatile`.

The third weakness is lifecycle. After `stop`, `mIsTimeTaskStart` stays true, so a later `autoPlay` returns without doing anything. Even if the flag were cleared, `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`, and so does scheduling the same `TimerTask` a second time. The fragment calls `stop`, and it calls `autoPlay` again after each `setUrlList`, so the only way to get the banner moving again today is to inflate a new view.

I considered replacing the `Timer` with a `Handler` loop built on `sendEmptyMessageDelayed`. The existing `handler` makes that tempting. But `timer` and `task` are package-visible fields, and the first 5000 ms and the 5500 ms cadence are what the banner does today. So I keep the `Timer`. Its task now only calls `handler.sendEmptyMessage(MSG_TICK)`. The task is built by a new private factory so that `autoPlay` can make a fresh one. The delay and period become named constants with the same values, 5000 and 5500.

The index step moves into a private `showNextPage`, which the `Handler` calls for `MSG_TICK` messages. It returns early when `mIsStop` is set, when a finger is down, or when the last scroll state reported by the pager is not `SCROLL_STATE_IDLE`. It also returns early when `isNeedPlay()` is false, which covers a list that `setUrlList` has shrunk to one picture. If none of these hold, it reads `getCurrentItem()` and applies the same ping-pong rule as before. With three items the pages still run 0, 1, 2, 1, 0, 1. At index 2 the test 2+1 >= 3 turns the direction backward, and at 0 it turns forward. Then it calls `setCurrentItem`. The `mIsStop` check stays in the timer task too, so a paused banner posts no messages at all.

To know about the user, the view overrides `dispatchTouchEvent`. Every touch on the banner passes through it before the pager sees it. `ACTION_DOWN` sets `mIsUserTouching`. `ACTION_UP` and `ACTION_CANCEL` clear it and set `mSkipNextTick`. The next tick that would move the pager sees that flag, clears it, and does nothing. I mask the action with `MotionEvent.ACTION_MASK` rather than call `getActionMasked`, so this also works on older API levels. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's own swiping and the adapter's click handling get exactly the events they got before.

I prefer watching touches over watching only `SCROLL_STATE_DRAGGING`. The pager reports dragging only after the finger passes the touch slop. A finger resting still on the banner would never count, and that is exactly the case where the jump is most jarring. I still record the scroll state in `onPageScrollStateChanged`, as `mScrollState`. That stops a tick from firing into a fling that is still settling. The settle time probably depends on the custom scroller installed by reflection, so I do not want to assume it always finishes before the next tick.

Skipping one tick rather than rescheduling the timer is deliberate. Rescheduling means cancelling the task and building a new one on every touch. Skipping keeps one timer and still guarantees a full period. If the finger is lifted at time t, the first tick after t is dropped. The next one comes at least 5500 ms after that dropped tick, and so more than 5500 ms after t. So the hand-picked page stays up for at least one whole period and at most about two.

In the swipe example, the user lets go at 15.8 s on page 1. The tick at 16 s either finds the pager still settling, or finds `mSkipNextTick` set and clears it. Either way the pager does not move. If the settling check is what stopped the 16 s tick, the flag is still set at 21.5 s, so that tick is dropped too and the move happens at 27 s. Otherwise the tick at 21.5 s reads item 1 and moves to 2, and from there the pages run backward as before. In the held-finger example, the tick at 16 s returns at the `mIsUserTouching` check, and nothing moves until the finger is lifted and a further period has passed.

For restarts, a new `mIsTimerCancelled` flag is set in `stop`, and `stop` also clears `mIsTimeTaskStart`. When `autoPlay` sees `mIsTimerCancelled`, it builds a new daemon `Timer` and a new task before scheduling. `stop` also removes any `MSG_TICK` already in the queue, so a tick posted just before `stop` cannot move the pager afterwards. `stop` does not touch `mIsStop`, so whether a restarted banner moves still depends on `resume`, as today. The fragment calls `resume` right after `autoPlay`, so its sequence keeps working, and a second `autoPlay` after `stop` now really plays.

Some things stay as they are. `setUrlList`, `setPageIndex`, `initPageRad`, `pause`, `resume` and `isNeedPlay` keep their bodies and signatures. The ping-pong direction in `mAutoAdd` persists across ticks, and the log line on each tick remains. The touch flags and `mScrollState` are read and written only on the thread that built the view. `mIsStop` keeps `volatile` because the timer thread still reads it. The class comment at the top and the comments on `mCurrentIndex`, `autoPlay` and `stop` need rewording, because the timer thread no longer computes the index and `stop` is no longer final.

A test should pin down several things. After `setUrlList` with three items, `autoPlay` and `resume`, delivering a tick moves the pager from 0 to 1. A tick delivered between a down event and an up event leaves the page alone. The first tick after an up event is dropped and the second one moves the page. With the scroll state set to settling, a tick does nothing. Calling `stop` and then `autoPlay` again throws nothing and ticks resume. A list shrunk to a single picture never moves the pager.

@@ -2,9 +2,12 @@
  * A banner header that holds a JazzyViewPager fed by MainImgPagerAdapter, a row of dot indicators
  * and a caption, and that can advance the pages on its own. setUrlList fills the pager and
  * rebuilds the dots, and onPageSelected and setPageIndex keep the caption and the checked dot in
- * step with the current page. A Timer thread works out the next index and posts a message so the
- * Handler moves the pager on the thread that built the view. autoPlay schedules the timer once,
- * pause and resume gate each tick through mIsStop, and stop ends the timer.
+ * step with the current page. A Timer thread only posts a tick; the Handler reads the pager, works
+ * out the next index and moves the pager on the thread that built the view. A tick is dropped
+ * while the user touches the banner or the pager is scrolling, and the first tick after a touch is
+ * skipped so a page picked by hand stays up for a whole period. autoPlay schedules the timer once,
+ * pause and resume gate each tick through mIsStop, and stop ends the timer; a later autoPlay
+ * starts a fresh one.
  */
 package com.belvenix.hgs.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 	 * Index of the dot currently drawn as checked, so that the next selection can uncheck it.
 	 */
 	private int mOldCheckindex = 0;
+	/**
+	 * Target index of the next auto-play step. Only the Handler's thread reads and writes it.
+	 */
 	private int mCurrentIndex = 0;
 	/**
 	 * Direction of auto-play: true steps forward and false steps back, so the pages go back and
@@ -60,37 +67,87 @@
 	 */
 	private volatile boolean mIsStop = true;
 	private boolean mIsTimeTaskStart=false;
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Log.e("galleryview", mIsStop+" "+activityTag);
-			if (!mIsStop) {
-				mCurrentIndex = mJVpImg.getCurrentItem();
-				// With 3 items the indexes run 0,1,2,1,0,1. At 2 the test 2+1>=3 turns the
-				// direction backward; at 0 it turns forward again.
-				if (mCurrentIndex+1 >= mLstImageDisplayDto.size()) {
-					mAutoAdd = false;
-				}
-				if (mCurrentIndex <= 0) {
-					mAutoAdd = true;
-				}
-				if (mAutoAdd) {
-					mCurrentIndex++;
-				} else {
-					mCurrentIndex--;
-				}
-				// The timer thread only computes the index; the Handler applies it with
-				// setCurrentItem, because that call touches views.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	};
+	/**
+	 * True once stop has cancelled the timer; the next autoPlay then builds a new Timer and task.
+	 */
+	private boolean mIsTimerCancelled = false;
+	/**
+	 * True from the moment a finger goes down on the banner until it is lifted. Only used on the
+	 * thread that built the view.
+	 */
+	private boolean mIsUserTouching = false;
+	/**
+	 * Set when a touch ends, so the next tick is dropped and a page the user picked stays up for
+	 * at least one whole period.
+	 */
+	private boolean mSkipNextTick = false;
+	/**
+	 * Last scroll state reported by the pager; ticks are dropped unless it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private static final int MSG_TICK = 1;
+	private static final long AUTO_PLAY_DELAY = 5000;
+	private static final long AUTO_PLAY_PERIOD = 5500;
+	TimerTask task = createTickTask();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mJVpImg.setCurrentItem(mCurrentIndex);
+			if (msg.what == MSG_TICK) {
+				showNextPage();
+			}
 		}
 	};
+
+	/**
+	 * Builds the task the timer runs. A TimerTask can be scheduled only once, so autoPlay asks
+	 * for a new one after stop.
+	 */
+	private TimerTask createTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Log.e("galleryview", mIsStop+" "+activityTag);
+				if (!mIsStop) {
+					// The timer thread only posts a tick. The pager and the list are read and
+					// changed by the Handler, on the thread that built the view.
+					handler.sendEmptyMessage(MSG_TICK);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the pager one step in the current direction. Runs on the Handler's thread.
+	 */
+	private void showNextPage() {
+		if (mIsStop || mIsUserTouching
+				|| mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mSkipNextTick) {
+			// The user has just let go; the page they left stays up for this period.
+			mSkipNextTick = false;
+			return;
+		}
+		if (!isNeedPlay()) {
+			return;
+		}
+		mCurrentIndex = mJVpImg.getCurrentItem();
+		// With 3 items the indexes run 0,1,2,1,0,1. At 2 the test 2+1>=3 turns the
+		// direction backward; at 0 it turns forward again.
+		if (mCurrentIndex+1 >= mLstImageDisplayDto.size()) {
+			mAutoAdd = false;
+		}
+		if (mCurrentIndex <= 0) {
+			mAutoAdd = true;
+		}
+		if (mAutoAdd) {
+			mCurrentIndex++;
+		} else {
+			mCurrentIndex--;
+		}
+		mJVpImg.setCurrentItem(mCurrentIndex);
+	}
 
 	public MainWidgetGalleryView(Context context) {
 		super(context);
@@ -142,6 +199,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Remembered so a tick never moves the pager while it is dragged or settling.
+				mScrollState = arg0;
 			}
 		});
 	}
@@ -236,9 +295,16 @@
     activityTag=tag;
 		if (isNeedPlay()&&!mIsTimeTaskStart) {
 			Log.e("tag", "timerstart");
+			if (mIsTimerCancelled) {
+				// A cancelled Timer takes no new tasks and a TimerTask cannot be scheduled twice,
+				// so a stopped banner gets a fresh pair.
+				timer = new Timer(true);
+				task = createTickTask();
+				mIsTimerCancelled = false;
+			}
 			// First tick after 5 s, then every 5.5 s. The mIsTimeTaskStart flag keeps the single
 			// TimerTask from being scheduled a second time, which Timer rejects.
-			timer.schedule(task, 5000, 5500);
+			timer.schedule(task, AUTO_PLAY_DELAY, AUTO_PLAY_PERIOD);
 			mIsTimeTaskStart=true;
 		}
 	}
@@ -251,9 +317,32 @@
 		mIsStop = false;
 	}
 	public void stop(){
-		// After cancel, this Timer accepts no new tasks.
+		// After cancel, this Timer accepts no new tasks; a later autoPlay builds a new one.
 		timer.cancel();
 		timer.purge();
+		mIsTimeTaskStart=false;
+		mIsTimerCancelled=true;
+		// A tick already posted must not move the pager after stop.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-play holds off while a finger is on the banner, and the tick after it is lifted
+		// is skipped. The event itself goes on to the pager unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mIsUserTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsUserTouching = false;
+			mSkipNextTick = true;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	public boolean isNeedPlay() {
 		// Zero or one banner never auto-plays.
